The drag helper in the message list test can return without any pull having happened. If a drag never opens the header or footer, the wait for them to close passes at once. Each drag should prove it engaged the pull, and a pull at the end should be shown to leave the list unchanged.

The drag helper sends a down event, ten moves and an up event into the refresh view. It then waits until child 0 and child 2 of that view have a layout height of 0. That wait only means something if one of those children was opened first. Suppose the list was not really at its edge, for example because setSelection had not settled or the gesture was not recognised as a pull. Then both heights probably stay 0 for the whole gesture, and await returns on its first check. The helper reports success even though no load or refresh started.

Take a drag from 400 to 100 while the footer never opens. Today the moves land at 370, 340 and so on down to 100, the release comes at 110 ms, and the wait finishes at once. The next thing to fail is a later await on the count or on the toast, far from the real cause. With the new check, the same drag fails right away with "the drag did not open the pull hint". A drag that does open the footer, so child 2 has a height above 0 before release, goes on exactly as before.

I check the heights after the last move and before the up event. That is the one moment when an engaged pull must still be open. Once the finger lifts, the view may start closing the hint or begin a load, so a check after release could race with that. Watching whether the wait ever sees a non-zero height would not work either: the view could close before the first poll. The check reads the same two children and the same layout-height field that the existing wait uses, so it adds no new idea of what "open" means. It needs assertTrue, which is a new static import from the JUnit Assert class the file already uses.

The comment in the scenario test says a second pull at the end brings only the no-more-data toast, but nothing enforces the "only". A broken load-more could show the toast and still append rows, and the test would pass. So after awaitToast("没有更多数据了") I assert that the count is still 12. The later pull down from the top still has to bring it back to 10.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MyMessageActivityTest extends ServerScreen {
 
@@ -35,8 +36,14 @@
             view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE,
                     100, fromY + (toY - fromY) * i / 10, 0));
         }
+        ViewGroup refresh = (ViewGroup) view;
+        // Before the finger lifts, the pull must have opened the header (child 0) or the footer
+        // (child 2). A drag that opened neither starts no load, and the wait below would then pass
+        // at once and hide it.
+        assertTrue("the drag did not open the pull hint",
+                refresh.getChildAt(0).getLayoutParams().height > 0
+                        || refresh.getChildAt(2).getLayoutParams().height > 0);
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, 100, toY, 0));
-        ViewGroup refresh = (ViewGroup) view;
         // The wait is for child 0 and child 2 to reach zero height, so the next drag starts with
         // the hint closed.
         await(() -> refresh.getChildAt(0).getLayoutParams().height == 0 && refresh.getChildAt(2).getLayoutParams().height == 0);
@@ -63,6 +70,8 @@
         await(() -> list.getLastVisiblePosition() == 11);
         drag(refresh, 400, 100);
         awaitToast("没有更多数据了");
+        // The pull at the end leaves the list as it was.
+        assertEquals(12, list.getCount());
 
         list.setSelection(0);
         await(() -> list.getFirstVisiblePosition() == 0);
